The Anthropic MCP pair proof claims to accept only an invocation/result pair of the exact expected shape, but only the result side is really pinned down. An `mcp_tool_use` block with extra members passes, and so does one whose `input` is a string or an array. A result whose `content` array holds bare strings or numbers instead of blocks also passes. Any of these would be folded into a pair container that cannot faithfully carry them. The proof should refuse such pairs, so that a successful proof really means both halves have exactly the shape the fold consumes.

Today `prove` is strict about the `mcp_tool_result` side and loose about the rest. For the result it checks that `type` is the text `mcp_tool_result`, that `tool_use_id` equals the invocation's id, that `content` is an array and that `is_error` is a boolean. It then walks `fieldNames()` and rejects any member outside those four. For the invocation it checks `type`, `id`, `name` and `server_name` as text. For `input` it only checks that the member is present and not JSON null. The invocation never gets a field-set check, so extra members on it are simply ignored.

That asymmetry is the weakness. The proof is the only thing that licenses the pair-container restructuring, so a non-null proof should mean the fold can consume every part of both blocks. Take an invocation of type `mcp_tool_use` with id, name and server_name as text, `input` of `{}`, and an extra `cache_control` object. It is accepted today, and the fold then has a member it does not know about and would probably drop. The same goes for an invocation whose `input` is the string "abc" or the array `[1,2]`. Neither is null, so `input.isNull()` is false and the pair is accepted, even though tool arguments are a JSON object.

The result side has a smaller gap of the same kind. `content.isArray()` says nothing about what the array holds, so a result with `content` of `["plain"]` passes just like one holding proper blocks. The fold restructures these entries as content blocks, so an entry that is not an object with a textual `type` has no place there.

My plan is to make the invocation as strict as the result and to look one level into `content`. `input` must be an object. The invocation's members must be drawn from exactly `type`, `id`, `name`, `server_name` and `input`. Each `content` entry must be an object whose `type` is text. Together with the presence checks that already exist, the invocation's field set then becomes exact, as the result's already is. An empty `content` array still passes, because there are no entries to reject.

I could copy the existing `switch` over `fieldNames()` for the invocation, but two hand-written switches with different case lists make it easy for the lists and their comments to drift apart. Instead I will hold the two allowed member sets as constants built with `Set.of`, and put one small helper beside `text` that walks a node's field names and fails on the first name outside a given set. The result check then becomes a single call to that helper. It keeps its meaning: any member outside the four rejects the pair, and the required members are still checked before it. This needs an import of `java.util.Set`. `Iterator` stays in use inside the helper.

For the content entries I reuse `text(block, "type")`. It already treats an absent key and a non-text value the same way, so an entry like `{"type": 3}` or `{}` is rejected by the same rule that guards the block types elsewhere. The check is an `isObject()` test plus that `text` call, applied in a for-each over the array. Iterating a `JsonNode` array yields its elements in order, and the first bad one returns null.

Order matters only for which check fails first, and every failure gives the same null. I put the `input` object check where the null check is now, with the invocation field-set check right after it. The content-entry scan goes right after the `isArray` test, and the result field-set check stays last, just before the proof is built. A node that is not an object at all is still rejected earlier, because `get("type")` on it gives null and `text` returns null. The helper also sees an empty iterator from `fieldNames()` on such a node, so it is never the first line of defence.

Here is the effect on concrete inputs. Consider an invocation with ordinal 4 that carries `type` mcp_tool_use, `id` "t1", `name` "q", `server_name` "s" and `input` `{"x":1}`, paired with a result at ordinal 5 that carries `type` mcp_tool_result, `tool_use_id` "t1", `content` `[{"type":"text","text":"ok"}]` and `is_error` false. It yields a proof today and will still yield one. Now give that invocation an extra member `"extra": true`, or change its `input` to `"x"`. Today it yields a proof. With the new checks `prove` returns null, at the field-set check or at the object check respectively. Likewise, changing the result's `content` to `["ok"]` goes from accepted to null.

Callers in the Anthropic hosted-tool helper hold the proof in a nullable local and read `fold().reasonCode()` from it, and they also return the result of `prove` directly. They already have to handle null, so the signature, the accessor and the meaning of a non-null proof stay as they are. The only observable change is that some pairs that were restructured before will now be rejected and take whatever path callers use for unproven pairs. That is the point of the task. The class comment and the comment before the result field-set check both need to reflect that both halves now have exact field sets.

Tests should pin down the negative cases one at a time, each otherwise identical to an accepted pair. An extra invocation member must reject. A string `input` and an array `input` must each reject. A `content` entry that is a string, and one that is an object without a textual `type`, must each reject. An extra result member must still reject as before. On the positive side, a pair with an empty `content` array and an empty object `input` must still be proven, so the tightening does not swallow legitimate minimal pairs.

@@ -1,14 +1,17 @@
 /*
  * Checks that an adjacent mcp_tool_use invocation and mcp_tool_result result form one matching
- * pair for the MCP pair-container fold. prove returns a proof holding that fold only when every
- * check passes, and null at the first failed check. Because the constructor is private, a non-null
- * instance means prove accepted the pair.
+ * pair for the MCP pair-container fold. Both halves must have exactly the member set the fold
+ * consumes, the invocation input must be an object and every result content entry must be a typed
+ * block. prove returns a proof holding that fold only when every check passes, and null at the
+ * first failed check. Because the constructor is private, a non-null instance means prove accepted
+ * the pair.
  */
 package io.elbetix.llmbridge4j.core.internal.fidelity;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.Iterator;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -18,6 +21,14 @@
  * invocation/result pair has the exact expected shape.
  */
 public final class AnthropicMcpPairProof {
+
+    /** Complete member set of an mcp_tool_use block that the fold consumes. */
+    private static final Set<String> INVOCATION_FIELDS =
+            Set.of("type", "id", "name", "server_name", "input");
+
+    /** Complete member set of an mcp_tool_result block that the fold consumes. */
+    private static final Set<String> RESULT_FIELDS =
+            Set.of("type", "tool_use_id", "content", "is_error");
 
     private final FoldRegistry.FoldSpec fold;
 
@@ -44,8 +55,15 @@
                 || text(invocation, "server_name") == null) {
             return null;
         }
+        // Tool arguments are a JSON object; a scalar or array input is not a shape the fold
+        // knows how to carry.
         JsonNode input = invocation.get("input");
-        if (input == null || input.isNull()) {
+        if (input == null || !input.isObject()) {
+            return null;
+        }
+        // Exact mcp_tool_use field set: a member the fold does not consume would be lost in the
+        // pair container, so it rejects the pair instead.
+        if (!onlyFields(invocation, INVOCATION_FIELDS)) {
             return null;
         }
         // Exact mcp_tool_result field set; consumed scalars must be their native type.
@@ -61,22 +79,37 @@
         if (content == null || !content.isArray()) {
             return null;
         }
+        // Every content entry must be a block object with a textual type; bare scalars or
+        // untyped objects have no place in the pair container. An empty array is accepted.
+        for (JsonNode block : content) {
+            if (!block.isObject() || text(block, "type") == null) {
+                return null;
+            }
+        }
         JsonNode isError = result.get("is_error");
         if (isError == null || !isError.isBoolean()) {
             return null;
         }
-        // Any result member outside these four rejects the pair, so the field set must match
+        // Any result member outside RESULT_FIELDS rejects the pair, so the field set must match
         // exactly.
-        Iterator<String> fields = result.fieldNames();
+        if (!onlyFields(result, RESULT_FIELDS)) {
+            return null;
+        }
+        return new AnthropicMcpPairProof(fold);
+    }
+
+    /**
+     * True when every member name of node is in allowed. Required members are checked separately,
+     * so together the two checks pin the exact field set.
+     */
+    private static boolean onlyFields(JsonNode node, Set<String> allowed) {
+        Iterator<String> fields = node.fieldNames();
         while (fields.hasNext()) {
-            switch (fields.next()) {
-                case "type", "tool_use_id", "content", "is_error" -> {}
-                default -> {
-                    return null;
-                }
+            if (!allowed.contains(fields.next())) {
+                return false;
             }
         }
-        return new AnthropicMcpPairProof(fold);
+        return true;
     }
 
     /**
